StringVector makes its simple rules harder to follow than they need to be. The default growth amount is a bare number repeated across constructors, and the value lookup nests its failure cases around a placeholder result that every failing path ignores. Simplify both so each rule is stated once and reads straight through. Callers must notice nothing: same capacities, same returned strings, same exceptions and messages.

Two spots here take more reading than their behaviour deserves. The no-argument constructor passes 20 and 10, and the one-argument constructor passes its own capacity and again 10. The second 10 is the same decision as the first, but nothing in the code says so, and changing one without the other would leave the two constructors growing differently. In getValue, a local called result starts as null, is assigned in only one branch, and is returned after two levels of if/else. Null is never actually returned, because every path that does not assign result throws, but I have to trace both levels to be sure of that.

For the constructors I give the two defaults names and let both constructors use the shared increment. Having the no-argument constructor call the one-argument one would also remove the repeated 10, but it would leave 20 and 10 as unexplained literals, so named private constants do a little more for the same effort. The documentation comments still quote 20 and 10, which remain correct because the values do not move.

For getValue I turn the failure cases into early exits. The range check throws first, then the missing check throws, and what remains is a cast and a return. The condition on the stored object has to be inverted with care: "not null and not a MissingValue" becomes "null or a MissingValue", and the two branches swap places. I considered pulling the missing check into a helper, but it would have a single use inside this method and would only send the reader elsewhere. The call to MissingValue.exceptionFor keeps receiving the same object, so whatever it builds for a null or for a MissingValue entry is unaffected. An entry that is neither a string nor missing still reaches the cast and fails there with a ClassCastException, as it does today.

Take a vector holding "a", null and "c". Asking for index 2 currently assigns "c" to result and returns it at the end; afterwards it passes both checks and returns "c" directly. Index 1 currently falls into the inner else and throws exceptionFor(null); afterwards the missing check throws the same thing. Index 3 equals the size, so both forms throw MissingValueException with "Index out of Range", and so does -1. The range check has to stay ahead of elementAt, otherwise those indexes would surface the Vector's own exception instead.

That ordering matters to callers: StringToNumericMap reads its raw labels through getValue and probably relies on the missing-value exception to pick a substitute label. A test should pin a plain string, a stored null, a MissingValue entry, and the indexes -1 and size, checking the range message for the last two. For the constructors, checking that a default instance starts with capacity 20 and grows to 30 on the twenty-first element would guard the named values.

@@ -29,13 +29,17 @@
 
 public class StringVector extends ObjectVector implements StringPipe
 {
+	// Storage defaults for the constructors that do not take them as arguments.
+	private static final int DEFAULT_CAPACITY = 20;
+	private static final int DEFAULT_CAPACITY_INCREMENT = 10;
+
 	/**
 	 * Construct an empty StringVector with an initial capacity of 20 and a
 	 * capacity increment of 10.
 	 */
 	public StringVector()
 	{
-		this(20, 10);
+		this(DEFAULT_CAPACITY, DEFAULT_CAPACITY_INCREMENT);
 	}
 
 	/**
@@ -45,7 +49,7 @@
 	 */
 	public StringVector(int initialCapacity)
 	{
-		this(initialCapacity, 10);
+		this(initialCapacity, DEFAULT_CAPACITY_INCREMENT);
 	}
 
 	/**
@@ -165,23 +169,19 @@
 	 */
 	public String getValue(int index) throws MissingValueException
 	{
-		String result = null;
-
 		// A bad index, a stored null and a MissingValue all throw MissingValueException, so
 		// callers handle them alike. Only the range error carries its own message.
 		if ((index < 0) || (index >= vector.size())) {
 			throw new MissingValueException("Index out of Range");
-		} else {
-			Object obj = vector.elementAt(index);
-			// The vector may hold MissingValue objects as well as strings, so the type is checked
-			// before the cast.
-			if ((obj != null) && !(obj instanceof MissingValue)) {
-				result = (String) obj;
-			} else {
-				throw MissingValue.exceptionFor(obj);
-			}
 		}
-		return result;
+
+		Object obj = vector.elementAt(index);
+		// The vector may hold MissingValue objects as well as strings, so the type is checked
+		// before the cast.
+		if ((obj == null) || (obj instanceof MissingValue)) {
+			throw MissingValue.exceptionFor(obj);
+		}
+		return (String) obj;
 	}
 
 	/**
